When an upload fails on the tip-off screen, the send button simply returns to its normal text and the tip-off can be sent although its files never arrived. The only advice is to delete the files and add them again by hand. A failed upload should hold the tip-off back until the user uploads those files again or removes them, in one go from the send button or singly by tapping a failed file. The button and the failure message should say so. Files deleted during an upload should not count as failed. Otherwise sending works as today.

The screen remembers one thing about uploads, the boolean `mUploading`. It goes up when a batch is handed to the presenter and comes down in both `uploadSuccess` and `uploadFailed`. Those two callbacks leave the same state behind: flag cleared, button text back to 提交. The only difference is a toast after a failure, and a toast is gone in seconds. From then on the activity cannot tell a form whose files are up from one whose files are not.

That matters in `post`, where the sole question about files is whether `mUploading` is set. After a failure it is not, so the checks move straight on to the text. Take a batch of a.jpg and b.jpg that ends in `uploadFailed`, with the text filled in. At present the button reads 提交 and a tap passes the upload check and goes on as though both pictures had arrived. Both are still in the picture layout, so the user has every reason to believe they go along. What the server receives is probably a text without them, or with only some of them, depending on what the presenter holds.

The present toast also asks for tedious work: delete each file, open the picker, find the same files again. With several pictures that is easy to get wrong, and the activity already has every path it needs to do it on the user's behalf.

So I need the activity to know which files are concerned. I keep two lists: the paths of the running upload, and the paths whose upload failed and which are still on the form. `uploadSuccess` empties the first. `uploadFailed` moves the first into the second. The button text then follows from the second list: 提交 when it is empty, 重新上传 otherwise. The same a.jpg and b.jpg now leave two entries in `mFailedFiles`, the button reads 重新上传, and a tap opens a dialog titled 2张图片上传失败 instead of going on to the text check.

A smaller answer would be a second boolean that blocks `post` after any failure. It would stop the silent loss, but then nothing says when the block may be lifted. Deleting one of two failed pictures should leave the block in place and deleting the second should lift it, which takes the paths themselves. A boolean would also be wiped or kept wrongly when a later batch succeeds while an earlier one is still missing.

Retrying automatically inside `uploadFailed` is the other tempting option. I decide against it: with no connection it would loop, and on a mobile network the user should choose whether to send a large video again. A dialog with retry, remove and cancel leaves that choice open, and the platform's `AlertDialog` is enough for it.

The callback does not say which file of a batch failed, so I treat the whole batch as failed. Some of those files may already be up, and sending them twice could leave the presenter with double entries. The present advice is to delete and add again, which for the presenter means `delUploadFiles` followed by `upLoadFile`. The retry makes exactly those two calls in that order, without taking the item out of the layout. I assume `delUploadFiles` copes with a path that never arrived, since the delete handler already calls it for any item whatever its state, but that is worth checking in the presenter.

Order matters when an upload starts. `runOnUiThread` runs its work immediately when it is called on the main thread, so a presenter that reports back from within `upLoadFile` would reach the callback before the call returns. The flag and the running list are therefore both set before the presenter is called. I gather this in one method so a fresh batch and a retry cannot drift apart.

Deleting a file has to touch both lists. If the user deletes a.jpg while it is uploading and the batch then fails, only b.jpg may be reported. If every file of the batch has been deleted by then, there is nothing to retry, so the failure toast stays away and the button returns to 提交. Deleting a failed file by its own delete control takes it off the failed list and refreshes the button, so the old manual way out still works. While an upload runs, the refresh leaves the text alone, because the progress label owns the button then.

Batches can also overlap in time with older failures. Suppose a.jpg has failed and the user then picks c.jpg, which arrives. Success empties only the running list, so a.jpg stays failed and the button goes back to 重新上传 rather than 提交. Retrying one file of two behaves the same way: the retried path leaves the failed list, and if its upload fails again it returns through `uploadFailed`.

Tapping an item does nothing at present, since the handler is empty. I use it for the single-file case: a failed item opens the same dialog for that path alone, and any other item still does nothing. If another upload is running, the tap shows the existing 文件上传中，请稍候 message, because only one batch should be in flight. The failed check in `post` comes right after the upload check and before the text check, since a button that says 重新上传 must not answer with a complaint about missing text.

Removing from the dialog needs the right layout for each path. The suffix test that sorts pictures from videos sits inside `addFiles`, so I move it into a small method that sorting, the dialog title and removal share; its result stays the same. The position is looked up afresh for every path, because each removal shifts the items after it. One limit remains: a file picked twice appears under one path, and neither `delUploadFiles` nor my lists can tell the copies apart.

The failure toast must change as well. Telling the user to delete and add again would contradict a button that offers to upload again, so it now reads 文件上传失败，请重新上传或移除失败的文件. The comments that describe the checks and the flag's clearing need the failed files mentioned too. An existing test expects navigation to open `BaoLiaoUploadActivity` by its class name, and neither the class nor its route is touched.

A test should drive the view callbacks with a fake presenter. After a failed batch of two, a tap on the button must not reach sending, and choosing retry must call `delUploadFiles` for each path and then `upLoadFile` once with both. Success must then bring back 提交 and let the tip-off through. Further cases should cover deleting one and then both failed files, deleting the whole batch while it is running, and a later batch that succeeds while an older file is still failed.

@@ -3,12 +3,15 @@
  * through the View getters and reports through the callbacks at the bottom. Files come from the
  * picker dialog or the camera via onActivityResult, land in one of two sortable layouts and start
  * uploading at once. mUploading stays true until uploadSuccess or uploadFailed, and while it is
- * set both picking and posting are refused. post checks text, phone and agreement before the
- * presenter sends, and the send button doubles as the upload progress label.
+ * set both picking and posting are refused. Files of a failed upload stay on the form and are kept
+ * in mFailedFiles; until they are uploaded again or removed, the send button offers that choice
+ * instead of sending. post then checks text, phone and agreement before the presenter sends, and
+ * the send button doubles as the upload progress label.
  */
 package com.fenmevik.chinabluenews.baoliao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.onecity.lxh.framelibrary.photolayout.SortableNinePhotoLayout;
@@ -39,7 +43,8 @@
 /**
  * Sends a tip-off to a column ("channelId"/"channelName"): text, phone, location, up to nine
  * pictures and one video. Picked files go to OSS right away; sending posts the text with the
- * uploaded files once the agreement is accepted.
+ * uploaded files once the agreement is accepted. Files that failed to upload hold the tip-off
+ * back until the user uploads them again or removes them.
  */
 @Route(path = "/interaction/bao_liao_upload_activity")
 public class BaoLiaoUploadActivity extends BaseActivity implements BangBangUploadActivityContract.View {
@@ -65,6 +70,16 @@
      * up.
      */
     private boolean mUploading;
+    /**
+     * Paths of the running upload, less those the user has deleted meanwhile. Empty when nothing
+     * is uploading.
+     */
+    private final ArrayList<String> mPendingFiles = new ArrayList<>();
+    /**
+     * Paths whose upload failed and which are still on the form. The tip-off is not sent while
+     * any are left.
+     */
+    private final ArrayList<String> mFailedFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +134,23 @@
                 // the item removed from the layout.
                 mPresenter.delUploadFiles(model);
                 l.removeItem(position);
+                // A deleted file can neither fail any more nor hold the tip-off back.
+                mPendingFiles.remove(model);
+                mFailedFiles.remove(model);
+                refreshPostLabel();
             }
 
             @Override
             public void onClickNinePhotoItem(SortableNinePhotoLayout l, View view, int position, String model, ArrayList<String> models) {
+                // Only a failed file reacts to a tap: it can be uploaded again or removed alone.
+                if (!mFailedFiles.contains(model)) {
+                    return;
+                }
+                if (mUploading) {
+                    ToastUtils.show("文件上传中，请稍候");
+                    return;
+                }
+                showFailedDialog(new ArrayList<>(Collections.singletonList(model)));
             }
         });
     }
@@ -152,9 +180,7 @@
         ArrayList<String> images = new ArrayList<>();
         ArrayList<String> videos = new ArrayList<>();
         for (String path : paths) {
-            // A path whose lower-cased suffix is listed in PhotoPickUtils.VIDEO_TYPE goes to the
-            // video layout; every other path is treated as a picture.
-            if (PhotoPickUtils.VIDEO_TYPE.contains(MyOssUtils.getSuffix(path).toLowerCase())) {
+            if (isVideo(path)) {
                 videos.add(path);
             } else {
                 images.add(path);
@@ -166,17 +192,105 @@
         if (!videos.isEmpty()) {
             binding.snplMomentAddVideo.addMoreData(videos);
         }
-        // The whole batch uploads in one call, and the flag stays up until the presenter reports
-        // back.
+        startUpload(paths);
+    }
+
+    /**
+     * A path whose lower-cased suffix is listed in PhotoPickUtils.VIDEO_TYPE belongs to the video
+     * layout; every other path is treated as a picture.
+     */
+    private boolean isVideo(String path) {
+        return PhotoPickUtils.VIDEO_TYPE.contains(MyOssUtils.getSuffix(path).toLowerCase());
+    }
+
+    /**
+     * The whole batch uploads in one call, and the flag stays up until the presenter reports back.
+     * Both the flag and the paths are set first, because the answer may come before the call
+     * returns.
+     */
+    private void startUpload(List<String> paths) {
         mUploading = true;
+        mPendingFiles.addAll(paths);
         mPresenter.upLoadFile(paths);
     }
 
+    /** Lets the user upload the given failed files again or take them off the form. */
+    private void showFailedDialog(List<String> paths) {
+        new AlertDialog.Builder(this)
+                .setTitle(describeFailed(paths))
+                .setMessage("请重新上传，或移除失败的文件后继续爆料")
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailed(paths))
+                .setNegativeButton("移除", (dialog, which) -> removeFailed(paths))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** Counts pictures and videos apart and leaves out the kind that has no failures. */
+    private String describeFailed(List<String> paths) {
+        int videos = 0;
+        for (String path : paths) {
+            if (isVideo(path)) {
+                videos++;
+            }
+        }
+        int images = paths.size() - videos;
+        if (videos == 0) {
+            return images + "张图片上传失败";
+        }
+        if (images == 0) {
+            return videos + "个视频上传失败";
+        }
+        return images + "张图片和" + videos + "个视频上传失败";
+    }
+
+    /**
+     * Uploads failed files again while they keep their place in the layout. The presenter forgets
+     * each one first, as when the user deletes and re-adds it, so that a file which did arrive is
+     * not held twice.
+     */
+    private void retryFailed(List<String> paths) {
+        for (String path : paths) {
+            mPresenter.delUploadFiles(path);
+            mFailedFiles.remove(path);
+        }
+        startUpload(paths);
+    }
+
+    /** Takes failed files off the form, as if each had been deleted by hand. */
+    private void removeFailed(List<String> paths) {
+        for (String path : paths) {
+            SortableNinePhotoLayout layout = isVideo(path) ? binding.snplMomentAddVideo : binding.snplMomentAddPhotos;
+            mPresenter.delUploadFiles(path);
+            mFailedFiles.remove(path);
+            // Looked up for every path, since each removal shifts the items behind it.
+            ArrayList<String> shown = new ArrayList<>(layout.getData());
+            int position = shown.lastIndexOf(path);
+            if (position >= 0) {
+                layout.removeItem(position);
+            }
+        }
+        refreshPostLabel();
+    }
+
+    /** Names what a tap on the send button does; a running upload keeps its progress label. */
+    private void refreshPostLabel() {
+        if (mUploading) {
+            return;
+        }
+        binding.tvPost.setText(mFailedFiles.isEmpty() ? "提交" : "重新上传");
+    }
+
     private void post() {
-        // The checks run in order and stop at the first failure, so the user sees one toast at a
-        // time: upload still running, empty text, empty phone, agreement not accepted.
+        // The checks run in order and stop at the first failure, so the user sees one message at a
+        // time: upload still running, files that failed to upload, empty text, empty phone,
+        // agreement not accepted.
         if (mUploading) {
             ToastUtils.show("文件上传中，请稍候");
+            return;
+        }
+        // The button reads 重新上传 in this state, so the choice comes before the text checks.
+        if (!mFailedFiles.isEmpty()) {
+            showFailedDialog(new ArrayList<>(mFailedFiles));
             return;
         }
         if (TextUtils.isEmpty(getEditText())) {
@@ -295,10 +409,11 @@
     @Override
     public void uploadSuccess() {
         runOnUiThread(() -> {
-            // Clearing the flag unblocks picking and posting, and the button text changes from the
-            // progress label back to its normal text.
+            // Clearing the flag unblocks picking, and the button text changes from the progress
+            // label back to its normal text, unless files of an earlier batch are still failed.
             mUploading = false;
-            binding.tvPost.setText("提交");
+            mPendingFiles.clear();
+            refreshPostLabel();
         });
     }
 
@@ -306,8 +421,16 @@
     public void uploadFailed() {
         runOnUiThread(() -> {
             mUploading = false;
-            binding.tvPost.setText("提交");
-            ToastUtils.show("文件上传失败，请删除后重新添加");
+            // The callback does not say which file failed, so the whole batch counts as failed.
+            // It is empty when the user deleted all of its files meanwhile; then there is nothing
+            // to upload again and nothing to report.
+            boolean filesLeft = !mPendingFiles.isEmpty();
+            mFailedFiles.addAll(mPendingFiles);
+            mPendingFiles.clear();
+            refreshPostLabel();
+            if (filesLeft) {
+                ToastUtils.show("文件上传失败，请重新上传或移除失败的文件");
+            }
         });
     }
 
